When a product detail screen is opened with a product id but without images, the images are fetched in the background. During that fetch the banner is blank and there is no sign that anything is loading, even though a loading dialog is already created for this screen. Also, once the images have arrived, rotating the device or any other recreation of the screen throws them away and fetches them again. The screen should show the loading dialog while it waits, hide it when the result arrives, and let the user back out of it. Images already fetched should survive recreation.

Today `onCreate` builds `loadDialog` through `AppLoadDialog.Builder` and then never uses it. The images come from the `imgUrls` intent extra. When that extra is missing or empty, `initData` calls `registerModelTypes`, and for a non-zero `productId` that starts a `GoodsFindByIDAsyncTask` on a cached thread pool. Until the result reaches `onEventMainThread`, `startBanner` has taken its empty-list branch and only called `stopAuto`. The user sees a banner with nothing in it and gets no feedback that a lookup is running.

The second weakness comes from the same path. `imgUrls` is read from the intent on every `onCreate`, and the activity saves nothing. If it is recreated after the fetch, for example by a rotation, the intent still carries no images, so `imgUrls` is null again and a second `GoodsFindByIDAsyncTask` runs for a list the screen already had. Both problems concern the fallback fetch, so I treat them as one feature: make that fetch visible to the user and stop it from repeating.

For the indicator I use the dialog that already exists rather than adding a progress view to the layout. It is created for this purpose and costs nothing extra. I add two small private helpers, one to show it and one to dismiss it. Showing is guarded by `isFinishing()` and `isShowing()`, and dismissing by `isShowing()`, so repeated or late calls are harmless. These rely on `AppLoadDialog` probably being an ordinary `Dialog` subclass, which its builder-and-`create()` shape suggests. That still has to be checked, and it is the only outside assumption here.

The dialog is shown inside `registerModelTypes`, in the `productId != 0` branch, right before the task is executed. That ties it exactly to a real fetch. A product id of 0 still starts nothing and shows nothing, just as today. I would rather not show it in `initData`, because then the id check would have to be repeated there.

Dismissal happens at the top of `onEventMainThread`, before the null checks. Any `GoodsDetail` delivered there means the wait is over, whether or not it holds images. If the dismissal were inside the innermost check, a result without images would leave the spinner on screen. I also dismiss in `onDestroy`. A dialog still attached when the activity goes away leaks its window, and that can happen if the user leaves while the lookup is running.

I don't know whether `GoodsFindByIDAsyncTask` posts an event when the lookup fails; probably it posts nothing in some failure cases. A blocking dialog with no way out would then trap the user on this screen. For that reason I call `setCancelable(true)` right after creating the dialog, so the back key closes it and the user keeps control. I considered a timeout instead, but that needs a handler and a value the code gives no basis for. Cancelable is simpler and covers the same case.

For recreation I override `onSaveInstanceState` and store `imgUrls` under a new private key constant. I store a copy as a `new ArrayList<String>(imgUrls)`, because `putStringArrayList` needs an `ArrayList` and the list from `getImgs()` may be some other `List`. It is saved only when non-null and non-empty. An empty list saved and restored would lead to a fetch anyway, so leaving it out changes nothing and keeps the bundle clean.

In `onCreate` the restore comes right after the intent read. If `savedInstanceState` contains the key, its list replaces whatever the intent gave. The existing comment about extras falling back to 0, false or null is still true of the intent reads themselves. The fetch check in `initData` does not change. It still fetches when `imgUrls` is null or empty, and a restored list simply makes that false. I update the comment there to say that the images may come from the intent or from saved state. I also update the header comment to mention the dialog and the restore, since it describes the fetch path.

An example with the current lines: an intent with `product_id` 42 and no `imgUrls` stops the banner, starts the task and shows nothing. A result with three URLs then starts the banner. After a rotation, `imgUrls` is null, the banner stops again and a second task runs. With the new lines, the dialog appears when the task starts and closes when the three URLs arrive. On rotation those three URLs go into the bundle and come back in `onCreate`. `startBanner` then starts the banner with them immediately and `registerModelTypes` is not called.

A second example: an intent that carries two image URLs. Nothing is fetched and no dialog is shown, just as before. On rotation the saved pair equals the intent's pair, so the outcome is the same. If the activity is recreated while a fetch is still running, nothing was fetched yet, nothing is saved, and the new instance starts its own fetch and shows its own dialog. The old task's event still reaches the new instance through EventBus, which is registered before `initData`. Either event dismisses the dialog and fills the banner, and a second arrival only repeats `startBanner` with the same data.

Callers are unaffected. `IntentNavigator` builds its intent for this class with the same extras as before, and the test that checks the component class name still gets `ShopDetailsActivity`. None of the click handlers change. The saved-state key is private and lives only in the activity's own bundle, so nothing outside depends on it.

A test should pin down four things. With a product id and no images, the dialog is showing after `onCreate`. A posted `GoodsDetail`, including one whose images are null, leaves it dismissed. A recreation after images arrived restores the same list and starts no new `GoodsFindByIDAsyncTask`. With product id 0 the dialog never shows.

@@ -1,7 +1,9 @@
 /*
  * Product details screen with a vertical image banner and three actions: rules, "lucky" and
  * "miaobang". The images come from the intent; if none were sent, they are fetched by product id
- * in a background task whose result arrives through EventBus. Each action passes on the room and
+ * in a background task whose result arrives through EventBus, while a cancelable loading dialog is
+ * shown. Images already fetched are kept across recreation of the screen, so the fetch is not
+ * repeated after a rotation. Each action passes on the room and
  * anchor data read from the intent and then finishes this screen, except a "miaobang" click while
  * logged out, which does nothing.
  */
@@ -38,6 +40,9 @@
 import app.live.gift.ValidateUtils;
 
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key under which the current image list is kept when the activity is recreated.
+	private static final String STATE_IMG_URLS = "state_img_urls";
 
 	private VerticalBannerView bannerView;
 	private LinearLayout calculationRulesLayout;
@@ -63,11 +68,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_details);
 		loadDialog = new AppLoadDialog.Builder(this).setTitle2("").create();
+		// The dialog is only a progress hint for the image fetch; the back key can always close it,
+		// even if no result ever arrives.
+		loadDialog.setCancelable(true);
 		Intent intent = getIntent();
 		// Missing extras fall back to 0, false or null. A missing imgUrls extra replaces the
 		// initial empty list with null.
 		productId = intent.getLongExtra("product_id", 0);
 		imgUrls = intent.getStringArrayListExtra("imgUrls");
+		// Images kept from an earlier instance (for example after a rotation) take precedence, so
+		// a list that was already fetched by product id is not fetched again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_URLS)) {
+			imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+		}
 		roomId = getIntent().getLongExtra("roomId", 0);
 		isFastInRoom = getIntent().getBooleanExtra("isFastInRoom", false);
 		isCreateRoom = getIntent().getBooleanExtra("isCreateRoom", false);
@@ -104,8 +117,8 @@
 		imProxy = ImageLoader.getInstance();
 		imCallback = ImageLoaderHelper.createDisplayOptions(true, R.drawable.live_room_default);
 		startBanner(imgUrls);
-		// Fetches only when the intent brought no images; registerModelTypes also skips when
-		// productId is 0.
+		// Fetches only when neither the intent nor the saved state brought images;
+		// registerModelTypes also skips when productId is 0.
 		if (imgUrls == null || imgUrls.size() <= 0) {
 			registerModelTypes();
 		}
@@ -175,12 +188,28 @@
 	private void registerModelTypes() {
 		if (productId != 0) {
 			GoodsFindByIDAsyncTask task = new GoodsFindByIDAsyncTask(this, productId);
+			// Shown only for a real fetch; onEventMainThread or onDestroy dismisses it.
+			showLoadDialog();
 			// Each call creates a new cached thread pool, so the lookup runs off the main thread.
 			task.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 	}
 
+	private void showLoadDialog() {
+		if (loadDialog != null && !isFinishing() && !loadDialog.isShowing()) {
+			loadDialog.show();
+		}
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
 	public void onEventMainThread(GoodsFindByIDAsyncTask.GoodsDetail gd) {
+		// Any result ends the wait, even one without images, so the dialog is dismissed first.
+		dismissLoadDialog();
 		// Each level is checked for null. An empty image list still replaces imgUrls but leaves
 		// the banner as it was.
 		if (gd != null && gd.getGoodsDetail() != null && gd.getGoodsDetail().getImgs() != null) {
@@ -192,9 +221,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty one would lead to a fetch on recreation anyway.
+		if (imgUrls != null && imgUrls.size() > 0) {
+			outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgUrls));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissLoadDialog();
 		// Auto-scrolling is stopped so the banner no longer advances after the activity is
 		// destroyed.
 		if (bannerView != null) {
